When the user chooses to search for a different flight on the flight tracker details screen, the screen simply closes. The screen that opened it cannot tell that choice from an ordinary back or home press, and it is not told which flight was on display, so it cannot start a new search or prefill one. An opening screen should be able to ask for this answer and receive the flight that was shown. Leaving in any other way must not count as a search request. Existing ways of opening the details screen must keep working exactly as they do today.

The whole answer to a search request today is in onSearchForDifferentFlight, which does nothing except call onBackPressed. Its own comment says that the request is handled by leaving this screen and returning to whatever launched it. That is fine as navigation, but the meaning of the tap is lost on the way out. The screen underneath resumes just as it would after the user pressed the back button.

The other half of the cause is in launch. It builds the Intent and passes it to context.startActivity, which never delivers a result to anyone. Even if the activity set a result code today, no caller of launch would receive it. So two things are needed: the activity has to say why it is closing, and there has to be a way to open it that listens for that.

The platform already has a mechanism for this, namely startActivityForResult together with setResult. I prefer it to a callback passed through launch, because a function cannot travel in an Intent and would not survive recreation of the process. An event bus or a shared repository would also work, but it would add a dependency for one yes-or-no answer between two screens. The result mechanism keeps everything inside this activity and its companion.

I add launchForResult next to launch instead of giving launch a request code parameter. launch takes a Context, and only an Activity has startActivityForResult, so a combined function would need a cast and a decision about what to do when the cast fails. A separate function that takes an Activity makes the requirement part of the signature. launchForResult also always turns on the search option, because a caller that waits for this answer while the option is hidden could never get it.

The extras must not be written twice, so I move the construction of the Intent into a private createIntent that both functions use. The four putExtra calls stay as they are, with the same keys. launch then adds its flag to the Intent it gets back and starts it. Its signature and defaults do not change. A call such as launch(this, info, flightUpdatesItems), which is how FlightTrackerResultActivity opens the screen, still sends the info, the updates and two false flags, and still starts with FLAG_ACTIVITY_CLEAR_TOP.

That flag is the one thing launchForResult deliberately leaves out. With FLAG_ACTIVITY_CLEAR_TOP, an older details screen lower in the task causes everything above it to be closed. If the caller sits above such a screen, the caller itself is closed, and nobody is left to receive the answer. The cost is that a second details screen can then be on the stack, which I accept because the caller has explicitly asked to be returned to. For launch the flag stays, since changing it would alter back navigation for existing callers.

For the answer itself I define a dedicated result code, RESULT_SEARCH_FOR_DIFFERENT_FLIGHT, equal to Activity.RESULT_FIRST_USER. RESULT_OK would also be distinguishable from a cancel, but it says nothing about what happened, and a later second outcome would have to compete for it. The code is private, like the two flag keys, because callers do not need to compare it themselves.

The data of the result is an Intent that holds the displayed FightTrackerDetailsInfo under EXTRA_INFO_KEY. Reusing that key is reasonable, because it names the same object in both directions. To get the object, onSearchForDifferentFlight needs the value that onCreate already reads from the launching Intent. I put that read into a small detailsInfo function and use it in both places, so the two cannot drift apart. I also leave the parameterless signature of onSearchForDifferentFlight alone, because a reference to it is what the view is probably given as its callback.

On the receiving side, searchedFlightFrom takes the result code and the data Intent and returns either the flight or null. It returns null for every code other than the search code, without looking at the data. A caller therefore needs one null check after matching its own request code. If the info extra were missing, the result would be null as well. In practice the search option should not be reachable then, because the view is probably only bound when the info is present.

Take a concrete case: a screen shows details for some info object and the user taps the search option. Under the present lines onBackPressed runs and the opener gets nothing, whichever flight it was. With the new lines, an opener that used launchForResult with request code 7 gets onActivityResult with 7, the result code 1, which is the value of RESULT_FIRST_USER, and an Intent carrying that info. searchedFlightFrom(1, data) then returns the flight.

Now take the same screen left with the back button. Nothing calls setResult, so the platform reports RESULT_CANCELED, which is 0, with no data, and searchedFlightFrom(0, null) returns null. The home button should behave the same way, provided that it merely finishes the activity. A screen opened through plain launch also calls setResult when the search option is tapped, but with no one waiting the platform drops the result, so that path still just goes back.

The order inside onSearchForDifferentFlight matters. The platform picks up the result when the activity finishes, so setResult has to come before onBackPressed. I keep onBackPressed instead of calling finish directly, so that whatever BaseActivity does on back still happens. It has to be checked that BaseActivity does not swallow back presses. If it did, the result would stay set and a later ordinary exit would be reported as a search.

One related path deserves a thought. FTDRescheduledButtonView opens another details screen through launch with only the info and the updates. The search flag is false there, so that second screen should not offer the option and has no answer to give. Since launch keeps its clearing flag, the replaced screen closes without a result, and the original opener sees a cancel. That is the truthful answer for it. The comment on the private flag keys does need correcting, because launch is no longer the only function that can set them.

A test should pin down both directions. launchForResult should start an Intent with the search flag true and without FLAG_ACTIVITY_CLEAR_TOP, while launch should still carry the flag and the false defaults. Triggering the search callback should leave the search code and the same info in the activity's result, and a back press should leave RESULT_CANCELED. For searchedFlightFrom, the cases worth covering are the search code with data, the search code with null data, and RESULT_CANCELED with data present, where only the first returns a flight.

@@ -6,11 +6,14 @@
  * through two function references: one leaves the screen and the other records an analytics event.
  * Missing extras fall back to an empty update list and false flags. Without the info object, the
  * view is shown unbound.
+ * launchForResult opens the same screen for a caller that wants to know when the user asks to
+ * search for a different flight, and searchedFlightFrom reads that answer from the result.
  */
 package com.ixrerex.droid.easyjet.ui.flight.tracker.v2.details
 
 import com.ixrerex.droid.easyjet.ui.utils.EJAccessibilityUtils
 import analytics.AnalyticsEvent
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -53,9 +56,19 @@
         ejAnalyticsManager.track(AnalyticsEvent(eventName))
     }
 
+    private fun detailsInfo(): FightTrackerDetailsInfo? {
+        return intent?.extras?.getParcelable<FightTrackerDetailsInfo>(EXTRA_INFO_KEY)
+    }
+
     private fun onSearchForDifferentFlight() {
         // Searching for a different flight is handled by leaving this screen and returning to
-        // whatever launched it.
+        // whatever launched it. The result tells a launchForResult caller that this was a search
+        // request and not a plain back press, and carries the flight that was on display. It has
+        // to be set before the activity finishes.
+        val result = Intent().apply {
+            putExtra(EXTRA_INFO_KEY, detailsInfo())
+        }
+        setResult(RESULT_SEARCH_FOR_DIFFERENT_FLIGHT, result)
         onBackPressed()
     }
 
@@ -71,9 +84,7 @@
         )
         flightTrackerDetailsView = FlightTrackerDetailsView(this)
         flightTrackerDetailsView.apply { setPresenter(presenter) }
-        val flightDetailsViewInfo = intent?.extras?.getParcelable<FightTrackerDetailsInfo>(
-            EXTRA_INFO_KEY
-        )
+        val flightDetailsViewInfo = detailsInfo()
         // getParcelableArrayList returns null when the extra is absent, so an empty list is used
         // instead.
         val liveUpdates: ArrayList<FlightUpdatesItem> = intent?.extras?.getParcelableArrayList(
@@ -119,11 +130,17 @@
         const val EXTRA_INFO_KEY = "EXTRA_INFO"
         const val EXTRA_LIVE_UPDATES_KEY = "EXTRA_LIVE_UPDATES"
         /**
-         * These two keys are private, so only launch can set the two flags, and onCreate falls
-         * back to false for any other caller.
+         * These two keys are private, so only launch and launchForResult can set the two flags,
+         * and onCreate falls back to false for any other caller.
          */
         private const val EXTRA_START_UPDATE_TAB_KEY = "EXTRA_START_UPDATE_TAB"
         private const val EXTRA_SHOULD_SHOW_SEARCH_KEY = "EXTRA_SHOULD_SHOW_SEARCH_FOR_DIFFERENT_FLIGHT"
+
+        /**
+         * Set only when the user asks for a different flight. Callers read it through
+         * searchedFlightFrom.
+         */
+        private const val RESULT_SEARCH_FOR_DIFFERENT_FLIGHT = Activity.RESULT_FIRST_USER
 
         fun launch(
             context: Context,
@@ -132,7 +149,62 @@
             shouldStartUpdatesTab: Boolean = false,
             shouldShowSearchForDifferentFlight: Boolean = false
         ) {
-            val intent = Intent(context, FlightTrackerDetailsActivity::class.java).apply {
+            val intent = createIntent(
+                context,
+                info,
+                liveUpdates,
+                shouldStartUpdatesTab,
+                shouldShowSearchForDifferentFlight
+            ).apply {
+                // If this activity is already in the task, CLEAR_TOP closes the activities above
+                // it instead of stacking a second copy on top.
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the screen with the search option shown and reports back to the given activity.
+         * Pass the values received in onActivityResult to searchedFlightFrom to read the answer.
+         */
+        fun launchForResult(
+            activity: Activity,
+            requestCode: Int,
+            info: FightTrackerDetailsInfo,
+            liveUpdates: List<Parcelable>,
+            shouldStartUpdatesTab: Boolean = false
+        ) {
+            // CLEAR_TOP is left out on purpose. With an older details screen lower in the task it
+            // would close the calling activity, and nobody would be left to receive the result.
+            val intent = createIntent(
+                activity,
+                info,
+                liveUpdates,
+                shouldStartUpdatesTab,
+                shouldShowSearchForDifferentFlight = true
+            )
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Returns the flight that was on display when the user asked to search for a different
+         * one, or null when the screen was left in any other way.
+         */
+        fun searchedFlightFrom(resultCode: Int, data: Intent?): FightTrackerDetailsInfo? {
+            if (resultCode != RESULT_SEARCH_FOR_DIFFERENT_FLIGHT) {
+                return null
+            }
+            return data?.extras?.getParcelable<FightTrackerDetailsInfo>(EXTRA_INFO_KEY)
+        }
+
+        private fun createIntent(
+            context: Context,
+            info: FightTrackerDetailsInfo,
+            liveUpdates: List<Parcelable>,
+            shouldStartUpdatesTab: Boolean,
+            shouldShowSearchForDifferentFlight: Boolean
+        ): Intent {
+            return Intent(context, FlightTrackerDetailsActivity::class.java).apply {
                 putExtra(EXTRA_INFO_KEY, info)
                 putExtra(
                         EXTRA_LIVE_UPDATES_KEY,
@@ -146,11 +218,7 @@
                     EXTRA_SHOULD_SHOW_SEARCH_KEY,
                     shouldShowSearchForDifferentFlight
                 )
-                // If this activity is already in the task, CLEAR_TOP closes the activities above
-                // it instead of stacking a second copy on top.
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            }
-            context.startActivity(intent)
+            }
         }
     }
 }
